The empty values of a table's per-order data are written out twice in DeskStateModel: once as field initialisers and again in resetState. Nothing ties the two together, so a change to one can leave a freshly created table and a reset table showing different things. The per-order fields are also mixed in with the ones a reset keeps, which makes a missing one hard to spot. Please have those empty values stated only once and make the two groups of fields easy to tell apart. Field names, starting values and what a reset clears or keeps must stay as they are.

The class holds two kinds of data side by side. Some fields belong to the table itself or to its loading, such as eatingModel, tableState, firstLoad and changeTable. Others describe the current order: the three amounts, hasNotConfirm, the level and VIP labels, wxNotPayCount and the two dish counts. resetState returns the second kind to empty and leaves the first kind alone. The field declarations, however, run through both kinds in one mixed list, so the only way to learn which group a field is in is to compare it with the reset body or the comment above it.

The duplication comes from each per-order field getting its empty value by two routes. Eight of the eleven have an explicit initialiser, for example an empty string for vipName and 0 for wxNotPayCount, while waitPayAmt, totalPayAmt and depositAmt rely on the zero Java gives a long. resetState then assigns all eleven again. The two sets of values agree today, so nothing misbehaves; the weakness is that the agreement is kept by hand. Somebody who adds a per-order field with an initialiser and forgets the reset would let one order's value carry over into the next.

I want one method to own the empty values, with both construction and reset going through it. The per-order fields then lose their initialisers and sit together under a short comment, after the fields that a reset keeps. I also put the assignments in the same order as the declarations, because the two lists can then be checked against each other from top to bottom. That does not make forgetting a field impossible, but it leaves one list to maintain and makes a gap easy to see.

The shortest route would be for the constructor to call resetState directly. I decide against it because resetState is public and can be overridden: a subclass version would then run before that subclass had set up its own fields. There is probably no such subclass, but a private method called from both places removes the question for the price of a few lines. Making resetState final would also work, yet it would narrow what the class allows today. Moving the per-order data into an object of its own would be tidier on paper, but DeskStateManager writes depositAmt, vipName and others directly on the model, so the public fields have to stay where they are.

Take a new object built with "A12". Under the present lines its vipName and tableLevelName are empty strings, waitPayAmt is 0 and hasNotConfirm is false, all before the constructor body runs. Under the new lines the strings are briefly null, and then the constructor sets them to empty strings before it returns. The finished object holds the same values, with tableId "A12" and firstLoad true.

Now take one in use, with waitPayAmt 5800, vipName "Guest" and firstLoad false, and call resetState on it. Both before and after, waitPayAmt becomes 0, vipName becomes an empty string and firstLoad stays false. The order of the assignments makes no difference, since each one stores a constant and none reads another field.

The point to be careful about is the strings. Without an initialiser they would stay null if the constructor skipped the shared method, and vipName, vipLogoUrl and tableLevelName must never start out null where they are empty today. There is only the one construction path to cover here. I also leave hasNewProduct and isCompleteDish out of the cleared group, although they sound like order data, because the comment on resetState says they are untouched and clearing them would change behaviour. Moving the declarations alters the order reflection would report, which probably matters to nobody but is worth a quick check.

A test should pin down two things. A new object should have the expected empty value in each of the eleven per-order fields, with the three strings compared to an empty string and not merely checked for emptiness. An object with every field set to something else should, after resetState, match a new one in those eleven while keeping tableId, eatingModel, tableState, the load and change flags, hasNewProduct, isCompleteDish and its reservations.

@@ -2,7 +2,8 @@
  * Holds the live display state of one table, keyed by the tableId passed to the constructor. It
  * covers payment amounts, flags for new dishes, waiter calls and serving progress, VIP and
  * table-level labels, and a list of reservations. resetState clears the per-order values but keeps
- * the identity and the load and change flags. loadReserveList replaces the whole reservation list.
+ * the identity and the load and change flags. A new object starts with the same per-order values
+ * that resetState leaves behind. loadReserveList replaces the whole reservation list.
  */
 package com.talvatia.pay.saas.model;
 
@@ -13,31 +14,34 @@
 
 public class DeskStateModel {
     public String tableId;
-    public long waitPayAmt;
-    public long totalPayAmt;
-    public long depositAmt;
     public String eatingModel = "";//就餐方式
     public String tableState = "";
     public boolean firstLoad = true;//是否加载数据
     public boolean changeTable = false;//是否更换过桌台
     public boolean hasNewProduct = false;//是否有新菜
-    public boolean hasNotConfirm = false;//是否有未处理的服务员呼叫
     public boolean isCompleteDish = false;//是否全部上菜
-    public String tableLevelName = "";
-    public boolean isTableLevelTimeLimit = false;
-    public String vipName = "";
-    public String vipLogoUrl = "";
-    public int wxNotPayCount = 0;
+
+    //以下为当前订单的数据，初始值统一在clearOrderValues中设置
+    public long waitPayAmt;
+    public long totalPayAmt;
+    public long depositAmt;
+    public boolean hasNotConfirm;//是否有未处理的服务员呼叫
+    public String tableLevelName;
+    public boolean isTableLevelTimeLimit;
+    public String vipName;
+    public String vipLogoUrl;
+    public int wxNotPayCount;
     //当前订单已上菜数量
-    public double finishedDishCount = 0;
+    public double finishedDishCount;
     //当前订单总的数量
-    public double totalDishCount = 0;
+    public double totalDishCount;
 
     //预约
     private List<DeskReserveModel> reserveList = new LinkedList<>();
 
     public DeskStateModel(String tableId) {
         this.tableId = tableId;
+        clearOrderValues();
     }
 
     /**
@@ -45,15 +49,23 @@
      * isCompleteDish and the reservation list untouched.
      */
     public void resetState() {
-        hasNotConfirm = false;
-        vipLogoUrl = "";
-        vipName = "";
+        clearOrderValues();
+    }
+
+    /**
+     * Sets every per-order field to its empty value, in the order the fields are declared. Private
+     * so that the constructor never runs an overridden method.
+     */
+    private void clearOrderValues() {
         waitPayAmt = 0;
         totalPayAmt = 0;
         depositAmt = 0;
-        wxNotPayCount = 0;
+        hasNotConfirm = false;
         tableLevelName = "";
         isTableLevelTimeLimit = false;
+        vipName = "";
+        vipLogoUrl = "";
+        wxNotPayCount = 0;
         finishedDishCount = 0;
         totalDishCount = 0;
     }
